A combo button looks usable even when it has nothing to do. If no menu item sits at the selected index, the main button still appears enabled but clicking it has no effect, and the arrow stays enabled even over an empty menu. Each of the two buttons should be greyed out while it has nothing to act on, and come back as items or the selection change. The component's own enabled state must keep reporting what was last set. When only the arrow is usable, focus should go there, so keyboard users are not stranded.

The component has two buttons with different needs. The primary one runs the command of the item at the selected index, and the arrow leads to the popup that shows the menu bar. Today setEnabled stores its argument in _enabled and hands the same value to both buttons, so the enabled look says only what the application asked for. It says nothing about whether there is an item behind the button.

The silent case is in fireDefaultMenuItemActionPerformed. It reads the menu bar's components, checks that the list is longer than the selected index, checks that the component there is a MenuItem, and only then executes the scheduled command. If either check fails the method simply ends. The user clicks a button that looks live and gets no response at all. The arrow has the matching problem, since with no components in the menu bar its popup has nothing worth showing.

The cause is that two facts never meet. The requested state lives in _enabled, and the available items live in the menu bar. Each button should be enabled only when both agree: the component is enabled, and this particular button has something to act on. For the primary that means a MenuItem at the selected index; for the arrow it means at least one component in the menu. I want that rule in one place, updateButtonsEnabled, which every relevant change calls.

The relevant changes are few. Construction matters because a component that never receives an item would otherwise stay live forever. An added item can bring either button back, a removed one can take either away, a new selected index can move the primary onto or off an item, and setEnabled changes the other half of the rule. Those five moments cover every input to the rule that passes through this class.

I consider simply folding the result into _enabled, but that would lose information. If the application enables the component while the menu is still empty, and the flag were turned off as a result, nothing would remember the request when the first item arrives. Keeping _enabled as the requested value and deriving the button states from it avoids that. It also means isEnabled goes on returning exactly what was last set, which is what any calling code expects.

The lookup that decides whether the primary is live must be the very one that decides what a click runs, or the two could drift apart. So I pull it out of fireDefaultMenuItemActionPerformed into getSelectedMenuItem, which returns the item or null, and both the click path and the enabling rule use it. A component at the index that is not a MenuItem counts as nothing to run, just as it does for a click now.

One detail of that lookup needs care. The present check only asks whether the list is longer than the index, so an index of -1 passes it and the list is then asked for element -1. Because the lookup will now also run when items are added or removed, or when the enabled state changes, I do not want such an index to make those calls fail. The shared version therefore also requires the index to be at least 0, and a negative index means there is no item. For a click that turns a bad list access into no action, which agrees with the greyed button. I leave the separate icon and text update alone.

Take a combo button that is empty and gets setEnabled(true). Under the present lines both buttons receive true, and a click on the primary finds a list of size 0, fails the check against index 0 and does nothing. Under the new lines both receive false while isEnabled still returns true. When the first MenuItem is added at index 0, the rule runs again and both receive true. If that item is removed, both go back to false without the application having to do anything.

Now take three menu items and a selected index of 4. Today setEnabled(true) again gives true to both, yet 3 is not greater than 4, so the primary has no command. With the change the primary receives false and the arrow receives true, because the menu does have entries to offer. Selecting index 2 afterwards makes both true. This mixed state is the reason the two buttons cannot share a single value.

The mixed state also affects focus. At present setFocus, canReceiveFocusRightNow and getFocusableElement all point at the primary button. Once that button can be greyed on its own, sending focus there would leave keyboard users on a control that cannot take it, while the arrow beside it works. So all three ask one helper which button to use, and it answers with the arrow only when there is no selected item but the menu is not empty. They have to agree, because code that checks whether focus is possible probably goes on to set it.

In every other state the focus target stays the primary. That includes the empty menu, where neither button is usable and there is no better choice, and a component that is disabled as a whole with a proper selected item. I do not move focus by myself when the primary turns grey while the user is on it. Pulling focus about during a removal could be surprising, and the browser decides what happens to focus on a disabled control. The next request to focus the component does land on the right button.

The comment in remove says that taking an item away does not refresh the primary button, which keeps its icon and text. That remains so for the icon and text, but it is no longer the whole story, so the comment has to change along with the one in setEnabled. I deliberately leave the label behaviour out of this work. Whether the label should follow a removal is a separate question, and answering it here would alter what users read on the button and not only whether it is live.

Constructing the component stays compatible. ComponentFactory creates it with new ComboButton(values), and that signature is untouched. The visible difference is that a fresh component starts greyed until its first items arrive. Each add now sets two properties, which is a small cost for a menu of ordinary length, so I see no reason to remember the last state and compare. I rely on the ENABLED property of the buttons to stop interaction, exactly as setEnabled already does for the whole component.

A test should pin down the states and the transitions between them. With no items both buttons are disabled and isEnabled is still true. Adding a MenuItem at the selected index enables both, and removing it disables both again. An index past the end, or one that lands on something other than a MenuItem, disables only the primary and makes getFocusableElement return the arrow's element. Calling setEnabled(false) on an empty component and then adding an item must leave both disabled, and a later setEnabled(true) must bring both to life. A last case should remove an item ahead of the selected one so that the index falls off the end, since that path passes through remove alone.

@@ -93,6 +93,10 @@
     //The menu bar id ends in _MENU_BAR, like the _BUTTON and _ARROW ids of the buttons
     _menuBar.getElement().setId(values.getId() + "_MENU_BAR");
     _menuBar.setStyleName("COMBO_BUTTON_MENU_BAR");
+    
+    // Items normally arrive after construction, so the buttons stay greyed out until there is
+    // something for them to act on.
+    updateButtonsEnabled();
   }
   
   @Override
@@ -160,6 +164,7 @@
       }
     }
     updateButtonIconAndText();
+    updateButtonsEnabled();
   }
   
   private void updateButtonIconAndText()
@@ -218,6 +223,8 @@
   public void add(IComponent component, int index)
   {
     _menuBar.add(component, index);
+    updateButtonsEnabled();
+    
     // Example: with selected index 1, the first add finds only one item and blanks the text. The
     // second add finds item 1 and copies its icon and text, after which further adds no longer
     // change the button.
@@ -230,8 +237,10 @@
   @Override
   public void remove(String id)
   {
-    // Removing an item doesn't refresh the primary button, which keeps its current icon and text.
+    // Removing an item leaves the primary button's icon and text as they are, but either button may
+    // now have nothing left to act on.
     _menuBar.remove(id);
+    updateButtonsEnabled();
   }
   
   @Override
@@ -327,16 +336,62 @@
    */
   private void fireDefaultMenuItemActionPerformed()
   {
+    MenuItem mi = getSelectedMenuItem();
+    if(mi != null)
+    {
+      mi.getScheduledCommand().execute();
+    }
+  }
+  
+  /**
+   * Returns the item the primary button stands for, or null if the selected index is out of range
+   * or the component there isn't a MenuItem.
+   */
+  private MenuItem getSelectedMenuItem()
+  {
     List<IComponent> menuItems = _menuBar.getComponents();
-    if(menuItems != null && menuItems.size() > _selectedMenuItemIndex)
+    if(menuItems != null && _selectedMenuItemIndex >= 0 && menuItems.size() > _selectedMenuItemIndex)
     {
       IComponent c = menuItems.get(_selectedMenuItemIndex);
-      if (c instanceof MenuItem)
+      if(c instanceof MenuItem)
       {
-        MenuItem mi = (MenuItem)c;
-        mi.getScheduledCommand().execute();
+        return (MenuItem)c;
       }
     }
+    return null;
+  }
+  
+  /**
+   * Returns true if the popup would have anything to show.
+   */
+  private boolean hasMenuItems()
+  {
+    List<IComponent> menuItems = _menuBar.getComponents();
+    return menuItems != null && !menuItems.isEmpty();
+  }
+  
+  /**
+   * Enables each button only if this component is enabled and the button has something to act on:
+   * the primary button needs a selected menu item, the arrow needs a menu that isn't empty. Must be
+   * called whenever the items, the selected index or the enabled flag change.
+   */
+  private void updateButtonsEnabled()
+  {
+    _button.set(Property.ENABLED, new BooleanValue(_enabled && getSelectedMenuItem() != null));
+    _arrowButton.set(Property.ENABLED, new BooleanValue(_enabled && hasMenuItems()));
+  }
+  
+  /**
+   * Returns the button that takes the focus for this component. That is the primary button, unless
+   * it has no item to run while the arrow still has a menu to open.
+   */
+  private Button getFocusButton()
+  {
+    if(getSelectedMenuItem() == null && hasMenuItems())
+    {
+      return _arrowButton;
+    }
+    return _button;
   }
   
   /**
@@ -368,9 +423,8 @@
   @Override
   public void setFocus()
   {
-    // Focus always goes to the primary button, which is also the element getFocusableElement
-    // reports.
-    _button.setFocus();
+    // Focus goes to the same button whose element getFocusableElement reports.
+    getFocusButton().setFocus();
   }
 
   @Override
@@ -383,8 +437,8 @@
   @Override
   public boolean canReceiveFocusRightNow()
   {
-    // Only the primary button is checked, matching where setFocus sends focus.
-    return WidgetUtil.canReceiveFocusRightNow(_button);
+    // Only one button is checked, matching where setFocus sends focus.
+    return WidgetUtil.canReceiveFocusRightNow(getFocusButton());
   }
 
   @Override
@@ -399,9 +453,13 @@
   @Override
   public Element getFocusableElement()
   {
-    return _button.getElement();
-  }
-
+    return getFocusButton().getElement();
+  }
+
+  /**
+   * Reports the value last passed to setEnabled, even while a button is greyed out because it has
+   * nothing to act on.
+   */
   @Override
   public boolean isEnabled()
   {
@@ -411,9 +469,9 @@
   @Override
   public void setEnabled(boolean enabled)
   {
-    // The flag is stored here and pushed to both buttons; the menu bar itself isn't changed.
+    // The flag is stored as requested, so items that arrive later can still bring the buttons to
+    // life; the menu bar itself isn't changed.
     _enabled = enabled;
-    _button.set(Property.ENABLED, new BooleanValue(enabled));
-    _arrowButton.set(Property.ENABLED, new BooleanValue(enabled));
+    updateButtonsEnabled();
   }
 }
